When these feature tests fail, they mostly say very little about what went wrong. Several of them dereference results straight away: the index entry, the started activity, the deep link extra and the listener values. So a missing result shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. The other checks have no messages, so a failure gives only expected and actual values with no context. Each check should fail with a message that names what was missing or wrong, and no existing check should become looser.

The test class drives four managers and then inspects state on the Firebase objects. Every assertion uses the message-less form of `assertEquals`, `assertTrue` or `assertNull`. Several lines also reach into a result before checking that the result exists. A failure in any of these managers therefore shows up in the test report as either a bare comparison or a runtime exception. Neither says which step of the flow broke.

The worst case is in the app index test. `FirebaseAppIndex.getInstance().index.get(url).text` assumes that `onStart` put an entry under the URL. If the manager never indexed it, or indexed it under a different key, `get(url)` probably returns null and `.text` throws a NullPointerException. The report then points at this line but never says that indexing was the step that failed or which URL was looked up. I want an `assertNotNull` before that dereference, with the URL in its message. The existing `assertEquals` on the text stays, and it also gets a message.

In the same test, three more checks need context. The first is `assertEquals(1, ...started.size())` after `onStart`. The second is `assertTrue(...started.isEmpty())` after `onStop`. The third is `assertNull(...index.get(url))` after `onRemove`. Today a failure of the second reads as a plain AssertionError with nothing attached. I want its message to include the contents of `started`, so a leftover action can be seen directly. The `onRemove` check should name the URL whose entry survived. The size check gets a message saying it counts view actions after `onStart`. These checks are close together, so I rewrite the block from `onStart` through `onRemove` as one piece. The order of calls and the expected values stay exactly as they are.

The invite test has two callback checks. `assertTrue(results.isEmpty())` after a plain intent fails with no information. If a callback wrongly fires, the useful fact is which one, so the message should include `results`. For example, it would show `[error]` or `[success]`. The `assertEquals("[success]", results.toString())` check already prints both values on failure. A short message saying it expects exactly one success callback for a VIEW intent that carries a link still makes the report readable without opening the source. I keep the expected string `"[success]"` unchanged, because that check is deliberately strict about there being exactly one success.

The second half of the invite test chains `shadowOf(act).getNextStartedActivityForResult().intent`. If `invite` started no activity for result, Robolectric returns null there and `.intent` throws. That would happen, for instance, if it called `startActivity`, or if it returned early on a bean it considered incomplete. I want to hold the returned value and assert that it is not null, with a message saying `invite` started no activity for result. That needs the `ShadowActivity.IntentForResult` type from Robolectric's shadows package, so `ShadowActivity` has to be imported. The test already depends on Robolectric and `shadowOf`, so this adds no new library.

The deep link has the same problem one step further on. `sent.getParcelableExtra(...)` returns null when the extra is missing or stored under another key. The following `deepLink.getQueryParameter("link")` then throws a NullPointerException. An `assertNotNull` with a message naming the `com.google.android.gms.appinvite.DEEP_LINK` extra turns that into a readable failure. The final `assertEquals` on the link parameter stays the same, with a message noting that it expects the official URL with the user info joined by dots.

In the performance section, `startPerformance("login")` returns a `Trace` that the test passes straight to `subResultType` and `stopPerformance`. If it came back null, the test would probably fail deep inside the manager or at `trace.counters`, far from the cause. An `assertNotNull` right after `startPerformance`, naming the trace, pins the failure to that call. The `recorded.contains(trace)` check gains a message saying `stopPerformance` did not record the trace. The counter check gains a message saying two `get` sub-results should add up on one counter. `Long.valueOf(2)` remains the expected value.

The remote config section calls `values.get(0)` and `values.get(1)` directly. If the listener was not called for one of the lookups, because `getValue` returned without calling it, `values.get(1)` throws IndexOutOfBoundsException. That exception reports only an index and a size, not which key went unanswered. I want a check before the two reads that fails with the list's contents when fewer than two results arrived.

Here I have to choose between an exact-size check and an at-least check. `assertEquals(2, values.size())` would be stricter than today. Today, a listener that fires twice for one key still passes as long as the first two entries match. A check on size would turn that case into a failure, which tightens behaviour the task did not ask about. I use `assertTrue(..., values.size() >= 2)` instead. It fails exactly where the current code would throw, with a message listing what did arrive, and it lets everything pass that passes today.

The two value checks then get messages naming the key and the type enum, such as `double_exp as TYPE_BOOLEAN`. `assertEquals(String, Object, Object)` handles the boxed `true` and the empty string just as the two-argument form does. The expected values stay as they are.

Take the index test as an example where the manager fails to index. Today the report shows a NullPointerException at the `.text` access. With the new checks it shows an AssertionError reading "onStart did not index https://www.gamesite.example/recipe/7". In the config test, if only the boolean lookup answered, `values` would hold `[true]`. Today `values.get(1)` throws IndexOutOfBoundsException. Afterwards the assertion fails with a message ending in `[true]`, which shows that the `missing` lookup never called the listener.

I considered a small helper that formats messages, but the messages differ in what they mention: a URL, a list, an extra key or a trace name. Inline string concatenation reads more clearly here and fits how the rest of the file builds its strings. I also rejected wrapping the dereferences in try/catch to rethrow with context. `assertNotNull` belongs to `org.junit.Assert`, which the file already draws its assertions from, and it keeps each check on one line.

All original assertions remain, with the same expected values and in the same order. Each new check covers a case where the current code would already have thrown. So every run that passes today still passes, and every run that fails today still fails, only with a clearer reason. The only imports needed are `assertNotNull` from `org.junit.Assert` and `ShadowActivity` from Robolectric.

@@ -9,6 +9,7 @@
 package com.talnora.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +55,16 @@
         // action for.
         manager.onCreate("Dragon stew", "A hearty stew", url);
         manager.onStart(act);
-        assertEquals("A hearty stew", FirebaseAppIndex.getInstance().index.get(url).text);
-        assertEquals(1, FirebaseUserActions.getInstance().started.size());
+        assertNotNull("onStart did not index " + url, FirebaseAppIndex.getInstance().index.get(url));
+        assertEquals("indexed text for " + url, "A hearty stew", FirebaseAppIndex.getInstance().index.get(url).text);
+        assertEquals("view actions running after onStart", 1, FirebaseUserActions.getInstance().started.size());
         // onStop ends the view action that onStart began, leaving none running.
         manager.onStop();
-        assertTrue(FirebaseUserActions.getInstance().started.isEmpty());
+        assertTrue("onStop left view actions running: " + FirebaseUserActions.getInstance().started,
+                FirebaseUserActions.getInstance().started.isEmpty());
         manager.onRemove(act, url);
         // onRemove deletes the entry for that URL from the index.
-        assertNull(FirebaseAppIndex.getInstance().index.get(url));
+        assertNull("onRemove left the index entry for " + url, FirebaseAppIndex.getInstance().index.get(url));
     }
 
     @Test
@@ -79,33 +83,41 @@
         };
         EfunFirebaseInviteManager.getInstance().onCreate(act, new Intent(), cb);
         // A plain intent carries no link, so neither callback method runs.
-        assertTrue(results.isEmpty());
+        assertTrue("a plain intent should trigger no invite callback, got " + results, results.isEmpty());
         // The invite target is URL-encoded into the link parameter of the page.link address, and
         // onCreate reads it from there.
         Uri link = Uri.parse("https://twgame.page.link/?link=" + Uri.encode("https://www.gamesite.example/?invite=601.s1.r1"));
         EfunFirebaseInviteManager.getInstance().onCreate(act, new Intent(Intent.ACTION_VIEW, link), cb);
-        assertEquals("[success]", results.toString());
+        assertEquals("a VIEW intent carrying a link should give exactly one success callback",
+                "[success]", results.toString());
 
         EfunFirebaseInviteManager.getInstance().invite(act, new EfunFirebaseInviteBean.Build()
                 .setInviteTitleMessage("Join me", "Play with me").setUserInfo("601", "s1", "r1")
                 .setDeepLinkInfo("twgame.page.link", null, null).setOfficialUrl("https://www.gamesite.example/").builder());
-        Intent sent = shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("invite started no activity for result", started);
+        Intent sent = started.intent;
         // The deep link travels in this extra; its link parameter holds the official URL with the
         // user info joined by dots, as 601.s1.r1.
         Uri deepLink = sent.getParcelableExtra("com.google.android.gms.appinvite.DEEP_LINK");
-        assertEquals("https://www.gamesite.example/?invite=601.s1.r1", deepLink.getQueryParameter("link"));
+        assertNotNull("invite intent has no com.google.android.gms.appinvite.DEEP_LINK extra", deepLink);
+        assertEquals("link parameter should be the official URL with user info joined by dots",
+                "https://www.gamesite.example/?invite=601.s1.r1", deepLink.getQueryParameter("link"));
     }
 
     @Test
     public void traceCountsAndRemoteConfigFetched() {
         EfunPERFByCodeClz perf = EfunPERFByCodeClz.getInstance();
         Trace trace = perf.startPerformance("login");
+        assertNotNull("startPerformance returned no trace for login", trace);
         perf.subResultType(trace, "get");
         // Two sub-results of the same type add to one counter, giving 2.
         perf.subResultType(trace, "get");
         perf.stopPerformance(trace);
-        assertTrue(FirebasePerformance.getInstance().recorded.contains(trace));
-        assertEquals(Long.valueOf(2), trace.counters.get("get"));
+        assertTrue("stopPerformance did not record the login trace",
+                FirebasePerformance.getInstance().recorded.contains(trace));
+        assertEquals("two get sub-results should add up on one counter",
+                Long.valueOf(2), trace.counters.get("get"));
 
         // Published before getValue is called, so the lookup finds it.
         FirebaseRemoteConfig.getInstance().published.put("double_exp", "true");
@@ -121,7 +133,8 @@
         // true; a missing key given as TYPE_STRING comes back as "".
         config.getValue("double_exp", 0, EfunConfigTypeEnum.TYPE_BOOLEAN, listener);
         config.getValue("missing", 0, EfunConfigTypeEnum.TYPE_STRING, listener);
-        assertEquals(true, values.get(0));
-        assertEquals("", values.get(1));
+        assertTrue("expected a listener result for each of the 2 lookups, got " + values, values.size() >= 2);
+        assertEquals("double_exp as TYPE_BOOLEAN", true, values.get(0));
+        assertEquals("missing key as TYPE_STRING", "", values.get(1));
     }
 }
